When the detail request for a certificate-borrowing application fails (timeout, no connection, server error), the screen only shows a short "check the network" toast and then sits there with an empty form. There is no way to try again except backing out and reopening the record from the list or the notification. The user should instead see the existing no-data view after a failed load and be able to tap it to fetch the record again. A successful retry should bring back the normal form with the same panels it would have had on a first load.

Today `LoadData` runs once from `onCreate` and never again. Its `onFailure` callback dismisses the progress dialog and shows the toast "请检查网络". It leaves `view_sc` visible, so the user sees an empty form, and nothing on screen starts the request again. The non-success branch of `onSuccess` behaves differently. It hides `view_sc` and `ll_approval` and shows `ll_noData`, but that view has no click listener either. Both outcomes are dead ends. This screen is opened from the notification list and from the pending-approval fragment, so someone on a weak connection has to back out and hunt for the record again.

What I want is small and local. Every failed or empty load ends on the same no-data view, and tapping that view calls `LoadData` again. The activity already implements `View.OnClickListener` and routes clicks through a single `switch`, so the natural wiring is `ll_noData.setOnClickListener(this)` in `initView` plus a `case R.id.ll_noData` that calls `LoadData()`.

I could paste the three visibility lines from the else branch into `onFailure` as well. But a retry also needs the opposite transition: a later success has to hide `ll_noData` and show `view_sc` again. So I pull the two states into `showNoData()` and `showContent()`. The else branch and `onFailure` both call `showNoData()`. The success branch calls `showContent()` first thing, right after `JsonUtil.isSuccess(json)`, before any field is read. That order matters. If a later `getString` throws, the form stays at least partly visible, which is how a first load behaves today, instead of being stuck behind the no-data view.

The approval bar needs care. `showNoData()` hides `ll_approval`, as the current else branch already does. The fill only sets that bar explicitly in some cases. Status "1" and "2" hide it. Status "0" with `flag` equal to "0" shows or hides it depending on `is_shenpi_ren`. Status "0" with any other flag, including a null flag, leaves it alone, and the existing comment says the bar then "keeps its layout visibility". After a failed first load followed by a successful retry, that would no longer hold, because the bar would stay GONE from `showNoData()`. So I read `ll_approval.getVisibility()` once in `initView`, right after the lookup, into a field `approvalVisibility`. `showContent()` restores that value before the status handling runs. The first successful load then produces exactly what it produces today. A retry produces the same thing, and the status handling still has the final word.

I also considered keeping a "loading" flag to block a second tap while a request is in flight. That isn't needed. `LoadData` opens a modal `ProgressDialog` before calling `client.get`, and both callbacks dismiss it. While a request runs, the no-data view can't receive taps.

The toast in `onFailure` stays, but its text changes to "请检查网络，点击页面重试". The no-data layout probably says "no data", and without a hint nobody would guess that tapping it does anything. This is the only text a user sees change. The other toasts, the request parameters, the URL and the 5000 ms timeout all stay as they are.

Two examples. First, the first request times out. Today `onFailure` dismisses the dialog and toasts "请检查网络". `view_sc` stays visible with the layout's placeholder texts, and the user is stuck. With the new code, the same callback hides `view_sc` and `ll_approval`, shows `ll_noData`, and toasts the retry hint. A tap calls `LoadData()`, which shows the progress dialog again. If that reply succeeds with status "0" and flag null, `showContent()` makes `view_sc` visible, hides `ll_noData`, and sets `ll_approval` back to its layout visibility. The fill then leaves the bar there, just as an undisturbed first load would. Second, the server answers with a non-success JSON. Today the user sees the no-data view and can do nothing. Now the view looks the same, and tapping it asks again. That is harmless, and useful if the record becomes readable a moment later.

The rest of the screen survives a retry without trouble. The success path rebuilds `mList` and a fresh `TraceListAdapter` each time, so a second load doesn't duplicate trail rows. The text fields are simply overwritten wherever the reply has a non-empty value. One thing does stick: `ly_01` and `view_02` are only ever hidden when `bill_id` is empty. A retry can't happen after a successful load anyway, since `ll_noData` is gone then, so that never shows up. `status` and `error` are only assigned on success, so a failure leaves them at their previous values, which is what already happens.

Comments need updating to stay true. The Javadoc on `LoadData` currently says only a non-success reply shows the no-data view. It will now cover request failure and the tap-to-retry path. The comment in `onFailure` says the screen "is left unfilled", which no longer describes what happens. The approval-bar comment in the fill stays accurate because of the restored layout visibility. The new field and the two helpers get short Javadoc of their own.

A test should pin down three things. A failure callback leaves `view_sc` GONE, `ll_approval` GONE and `ll_noData` VISIBLE. A click on `ll_noData` issues another detail request. A successful reply after a failure shows `view_sc`, hides `ll_noData`, and leaves `ll_approval` at its inflated visibility when the status is "0" and the flag is not "0".

@@ -56,6 +56,12 @@
     private ImageView img_right;
     private LinearLayout ly_cancle,ly_check_detail,ly_right,ly_goback,ll_approval,ll_go_change;
     private LinearLayout ll_noData;
+    /**
+     * Visibility the approval bar has in the layout, read once in initView. showContent puts it
+     * back before a fill, because showNoData hides the bar and a later fill only sets it in some
+     * states.
+     */
+    private int approvalVisibility = View.VISIBLE;
     private TextView apply_name,tv_apply_time,tv_reason,title;
     private TextView tv_type_name,tv_usedate,tv_guihuandate;
     private ScrollView view_sc;
@@ -144,8 +150,12 @@
 
         rvTrace = (RecyclerView) findViewById(R.id.rvTrace);
         ll_approval= (LinearLayout) findViewById(R.id.ll_approval);
+        approvalVisibility = ll_approval.getVisibility();
         ll_go_change= (LinearLayout) findViewById(R.id.ll_go_change);
         ll_go_change.setOnClickListener(this);
+        // Tapping the no-data view fetches the record again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_noData.setOnClickListener(this);
         ly_right.setOnClickListener(this);
 
         ly_cancle.setOnClickListener(this);
@@ -213,8 +223,9 @@
 
     /**
      * Fetches one application by item_id for the current user and company, then fills the screen.
-     * On a success reply the form is filled; on any other reply the scroll area and approval bar
-     * are hidden and the no-data view is shown.
+     * On a success reply the scroll area is shown again and the form is filled; on any other reply,
+     * and when the request itself fails, the scroll area and approval bar are hidden and the
+     * no-data view is shown. Tapping that view calls this method again.
      */
     private void LoadData() {
 
@@ -239,6 +250,8 @@
                     JSONObject json = new JSONObject(new String(responseBody));
 
                     if (JsonUtil.isSuccess(json)) {
+                        // A retry after a failed load has to bring the form back first.
+                        showContent();
                         JSONObject object = json.getJSONObject("result");
                         // Each text is set only when its value is non-empty, so the layout's
                         // default text stays for blank values. getString throws on a missing key;
@@ -331,9 +344,7 @@
                         // previous value.
                         error = object.getString("error");
                     } else {
-                        view_sc.setVisibility(View.GONE);
-                        ll_approval.setVisibility(View.GONE);
-                        ll_noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 } catch (Exception e) {
@@ -347,13 +358,34 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
                 dlg.dismiss();
-                // Covers timeouts, connection errors and non-2xx replies alike; the screen is left
-                // unfilled.
-                Toast.makeText(CitifiBorrowCardApplyNewDetailActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                // Covers timeouts, connection errors and non-2xx replies alike. The no-data view is
+                // shown so the user can tap it to try again.
+                showNoData();
+                Toast.makeText(CitifiBorrowCardApplyNewDetailActivity.this,"请检查网络，点击页面重试",Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the form and hides the no-data view. The approval bar gets back its layout visibility,
+     * and the status handling of the fill then decides it as before.
+     */
+    private void showContent() {
+        view_sc.setVisibility(View.VISIBLE);
+        ll_noData.setVisibility(View.GONE);
+        ll_approval.setVisibility(approvalVisibility);
+    }
+
+    /**
+     * Hides the form and the approval bar and shows the no-data view, which retries the load when
+     * tapped.
+     */
+    private void showNoData() {
+        view_sc.setVisibility(View.GONE);
+        ll_approval.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -525,6 +557,10 @@
                 break;
             case R.id.ly_check_detail:
                 dialogCoinnotEnergy();
+                break;
+            case R.id.ll_noData:
+                // Retry after a failed or empty load.
+                LoadData();
                 break;
             case R.id.tv_agree:
                 intent.setClass(this,ApprovalOpinionActivity02.class);
